When a friend request call fails in these tests, the failure is hidden. The helpers that list friends or pending requests read the result whether or not the call succeeded. befriend and the acceptance step ignore the reply entirely. Score reporting waits for any reply, success or not. A server-side failure therefore shows up later as a null pointer, a cast error or a wrong count, far from its cause. Each failed call should stop the test at once, with a message naming the step and the error the reply carried.

The send helper turns a callback request into a blocking call and hands back the raw reply as three slots: success, result and error. Nothing in it looks at the success flag. That is fine where a test asserts on that slot itself, as the removeFriendship step does. Almost every other caller goes straight to slot 1. friends() casts it to Pagination and passes it to ids, which calls getItems on it. requests() does the same. The first test casts it to FriendRequestResult, FriendshipStatus and FriendshipAccepted to read a field. When the server refuses, the result is probably null, so each of these fails with a NullPointerException. The error sitting in slot 2 is never shown.

befriend and the acceptance in aGameAddsFriendsAndGetsThem are worse, because they drop the reply altogether. If the friendship request is rejected, befriend returns as if the two users were friends. The leaderboard test then reports a total that is not 2. That assertion mentions neither friendship nor the error. report has the same gap, and its doc comment even says it waits "whether it succeeds or fails". A rejected score is swallowed, and the only symptom is a ranking that does not match.

Take one example. Suppose listFriends replies with ok false, a null result and a KTError whose description says the session is invalid. Today friends() throws a NullPointerException inside ids, at users.getItems(). Afterwards the same reply produces an AssertionError reading "listing friends failed: " followed by that description. A second example: reportScore replies with ok false. Today report returns normally and the failure only surfaces two steps later, when getTotalCount or the score comparison disagrees. Afterwards it stops inside report with "reporting score 100 failed: …".

I want one place that turns a reply into a result or a clear failure. So I add a helper next to send that takes a short description of the step and the request. It calls send, asserts the success flag with a message built from the step and the error, and returns the result slot. I keep send itself unchanged. The removeFriendship check still reads slot 0 directly, and it should keep asserting on success exactly as it does. Making send assert would double that check and mix two roles into one method.

The error slot is typed only as Object here. I put it into words with a small describe method: for a KTError it uses the description field, which the file already reads elsewhere, and otherwise it falls back to String.valueOf. A failure with no error object then still produces a readable "… failed: null" rather than a second exception while the message is being built. The same describe also serves the add-friends listener in the second test. There the existing assertEquals(true, added[0]) gains a message that carries added[2]. The expected value and the check itself do not change. Only the failure text becomes useful.

Next come the call sites. friends(), requests(), both steps of befriend, the acceptance in the second test, and the three result-reading assertions in the first test all go through the new helper. Each gets a step name that says what was being attempted. Every assertion on addedCount, status and userId stays exactly as it is. They now just run on a result known to be present. None of this loosens a check: a call that succeeds behaves as before, and a call that fails now fails sooner and says why.

For report, I keep the error from the leaderboard callback next to the flag. Slot 0 is still written last, as in send, so the wait sees a complete reply. After the wait, report asserts success with the score and the described error in the message, and its doc comment has to change because it no longer tolerates failure. The friends leaderboard fetch itself still only waits for a paginator. Handling its failure would be a separate concern from these helpers.

There are some edge cases. The success slot is boxed from the callback's flag, so casting it to Boolean matches what the removeFriendship assertion already does. The waitFor in the second test, which polls requests() until the pending list shows, now fails fast on a failed listing instead of polling through null-pointer exceptions. That is the right behaviour, since a failed listing is not "not yet arrived".

@@ -69,6 +69,26 @@
     }
 
     /**
+     * Sends the request and returns its result, failing with the reply's error when the request
+     * does not succeed, so a helper never goes on to read a missing result.
+     */
+    private static Object expect(String what, Consumer<KTNetRequestListener> request) {
+        Object[] reply = send(request);
+        assertTrue(what + " failed: " + describe(reply[2]), (Boolean) reply[0]);
+        return reply[1];
+    }
+
+    /**
+     * Puts an error into words for a failure message; a reply may fail without one.
+     */
+    private static String describe(Object error) {
+        if (error instanceof KTError) {
+            return ((KTError) error).description;
+        }
+        return String.valueOf(error);
+    }
+
+    /**
      * Collects the ids of a page of profiles, keeping their order.
      */
     private static ArrayList<String> ids(Pagination users) {
@@ -80,12 +100,12 @@
     }
 
     private static List<String> friends() {
-        return ids((Pagination) send(l -> FriendApi.listFriends(l))[1]);
+        return ids((Pagination) expect("listing friends", l -> FriendApi.listFriends(l)));
     }
 
     @SuppressWarnings("unchecked")
     private static ArrayList<FriendRequestItem> requests() {
-        return ((Pagination) send(l -> FriendApi.listFriendRequests(0, 20, 0, l))[1]).getItems();
+        return ((Pagination) expect("listing friend requests", l -> FriendApi.listFriendRequests(0, 20, 0, l))).getItems();
     }
 
     /**
@@ -96,11 +116,11 @@
         // active to send the request.
         String userId = Host.signIn(phone).userId;
         String otherId = Host.signIn(otherPhone).userId;
-        send(l -> FriendApi.requestFriendship(userId, l));
+        expect("requesting friendship", l -> FriendApi.requestFriendship(userId, l));
         // Switching back makes the first user the one who accepts, and that user stays signed in
         // afterwards.
         Host.signIn(phone);
-        send(l -> FriendApi.acceptFriendRequest(otherId, l));
+        expect("accepting the friend request", l -> FriendApi.acceptFriendRequest(otherId, l));
     }
 
     @Test
@@ -110,8 +130,8 @@
         UserProfile a = Host.signIn("13900000401");
         // The first user, signed in last, requests the second; one request is expected to be
         // added, and the friendship status after it is expected to be 2.
-        assertEquals(1, ((FriendRequestResult) send(l -> FriendApi.requestFriendship(b.userId, l))[1]).addedCount);
-        assertEquals(2, ((FriendshipStatus) send(l -> FriendApi.showFriendship(a.userId, b.userId, l))[1]).status);
+        assertEquals(1, ((FriendRequestResult) expect("requesting friendship", l -> FriendApi.requestFriendship(b.userId, l))).addedCount);
+        assertEquals(2, ((FriendshipStatus) expect("showing the friendship", l -> FriendApi.showFriendship(a.userId, b.userId, l))).status);
 
         // Switch to the receiver to see and accept the pending request.
         Host.signIn("13900000402");
@@ -119,7 +139,7 @@
         assertEquals(a.nickname, request.user.nickname);
         // Accepting returns the requester's id and empties the pending list; each side then sees
         // the other as its only friend.
-        assertEquals(a.userId, ((FriendshipAccepted) send(l -> FriendApi.acceptFriendRequest(request.userId, l))[1]).userId);
+        assertEquals(a.userId, ((FriendshipAccepted) expect("accepting the friend request", l -> FriendApi.acceptFriendRequest(request.userId, l))).userId);
         assertTrue(requests().isEmpty());
         assertEquals(List.of(a.userId), friends());
         Host.signIn("13900000401");
@@ -150,7 +170,7 @@
         // One id is given and one friend is added, so the count is 1.
         FriendManager.addFriends(new ArrayList<String>(List.of(b.userId)), listener);
         Host.waitFor(() -> added[0] != null);
-        assertEquals(true, added[0]);
+        assertEquals("adding a friend failed: " + describe(added[2]), true, added[0]);
         assertEquals(1, added[1]);
 
         // Nobody hears the reply, and nothing fails.
@@ -168,7 +188,7 @@
         Host.waitFor(() -> !requests().isEmpty());
         Host.signIn("13900000412");
         // The second user accepts the first, so the first user's friend list holds only that user.
-        send(l -> FriendApi.acceptFriendRequest(a, l));
+        expect("accepting the friend request", l -> FriendApi.acceptFriendRequest(a, l));
         Host.signIn("13900000411");
         final ArrayList<KTUser> friends = new ArrayList<KTUser>();
         FriendManager.getFriends((ok, users, count, error) -> friends.addAll(users));
@@ -199,12 +219,17 @@
     }
 
     /**
-     * Reports a score on the shared board and waits for the reply, whether it succeeds or fails.
+     * Reports a score on the shared board, waits for the reply and fails with its error unless it
+     * succeeds.
      */
     private static void report(long score) {
-        final Object[] reported = new Object[1];
-        LeaderboardService.reportScore("friends-speed", score, (ok, id, s, error) -> reported[0] = ok);
+        final Object[] reported = new Object[2];
+        LeaderboardService.reportScore("friends-speed", score, (ok, id, s, error) -> {
+            reported[1] = error;
+            reported[0] = ok;
+        });
         Host.waitFor(() -> reported[0] != null);
+        assertTrue("reporting score " + score + " failed: " + describe(reported[1]), (Boolean) reported[0]);
     }
 
     @Test
